The stage aspect ratio is typed in by hand as 1.77, while the GUI viewport it is meant to match is 850 by 480, which is about 1.7708. The two disagree slightly today, so a stage sized from the ratio comes out a fraction of a unit off the GUI viewport. They will drift further if anyone changes the GUI size and forgets the ratio. The stage ratio should always equal the GUI viewport's width over its height, exactly, with no second number to keep in step.

The stage aspect ratio is declared as a literal, ASPECT_RATIO_STAGE = 1.77f. Its doc comment says the GUI viewport, 850 by 480, "works out to about 1.77, the same ratio". The word "about" is the problem. 850 divided by 480 is 1.7708333…, so the literal is short by roughly 0.0008. The two values are meant to describe the same shape, but nothing ties them together. The ratio is simply a second copy of a fact that VIEWPORT_GUI_WIDTH and VIEWPORT_GUI_HEIGHT already state.

That small gap does show up in numbers. Suppose a stage is probably sized by taking one GUI dimension and applying the ratio. Under the present value, a stage 850 wide gets a height of 850 / 1.77 = 480.226. A stage 480 high gets a width of 480 × 1.77 = 849.6. Neither lands on the 850 by 480 that the GUI camera uses, which is set from VIEWPORT_GUI_HEIGHT and VIEWPORT_GUI_WIDTH. The result is a sub-unit mismatch between the stage and the GUI layer. The bigger risk is maintenance. If the GUI size changes to 800 by 480, the ratio silently stays at 1.77, and nothing in the file flags it.

The fix is to compute the ratio from the GUI sizes instead of restating it. The expression is VIEWPORT_GUI_WIDTH / VIEWPORT_GUI_HEIGHT. Both operands are float constant variables, so the quotient is itself a compile-time constant expression. ASPECT_RATIO_STAGE therefore stays a static final float constant and is still inlined wherever it is used, exactly as the header comment describes. Its type and name do not change, so any code referring to it compiles unchanged.

There is a declaration-order snag. The ratio is declared near the top of the class, and the GUI sizes come much later, after the world viewport. Java rejects a simple-name forward reference in a static initializer as an illegal forward reference, even between constants. I could sidestep that with the qualified form Constants.VIEWPORT_GUI_WIDTH, which the compiler accepts and still folds. But that leaves a reader wondering whether the value is read before it is set. It is cleaner to move the "GUI world size" pair up so it sits directly above the ratio, and derive the ratio from plain names. I keep the block's own comment with it, and the later spot where it used to sit simply loses those three lines.

Moving the pair makes one existing comment false. The VIEWPORT_HEIGHT doc says the world view is square "while the GUI view below is wide at 850 by 480". After the move, the GUI view is no longer below, so that sentence needs to point to where the sizes now live. The ratio's own comment also has to change. "About 1.77, the same ratio" describes the hand-typed literal. The new comment should say that the value is worked out from the GUI viewport above, and that it follows any change to either size.

The visible behaviour change is the value itself. ASPECT_RATIO_STAGE goes from 1.77f to 850.0f / 480.0f, which rounds in float to roughly 1.7708334. Whatever consumes it probably uses it to size or letterbox a stage, so that code will now produce the same 850 by 480 shape as the GUI camera. It stops producing 849.6 by 480 or 850 by 480.226. The difference is well under a unit on an 850-wide layout. It should not move anything visibly, but it is a real numeric change, and the task says so.

Nothing else moves in value. VIEWPORT_GUI_WIDTH is still 850.0f and VIEWPORT_GUI_HEIGHT is still 480.0f. The menu renderer subtracts the width from the screen width, and a minigame renderer assigns the height to its GUI camera. Those lines read these constants by qualified name, so the new position in the class means nothing to them. The world viewport constants, VIEWPORT_WIDTH and VIEWPORT_HEIGHT, stay at 5.0f each and are untouched.

Because these are inlined constants, every class that reads ASPECT_RATIO_STAGE has to be recompiled to pick up the new value. This is the same rule the header already states for any change here. A normal full build does that. An incremental build that only recompiles this file would leave the old 1.77 baked into its users, which is worth remembering when checking the result.

A test should pin the relationship rather than a magic number. It should assert that ASPECT_RATIO_STAGE equals VIEWPORT_GUI_WIDTH / VIEWPORT_GUI_HEIGHT exactly. It should also assert that VIEWPORT_GUI_HEIGHT times the ratio comes back to VIEWPORT_GUI_WIDTH within float rounding. That second check fails for the old literal, since 480 × 1.77 is 849.6, and passes for the derived value. Such a test keeps holding if the GUI size is ever retuned, which is the point of deriving it.

I considered and rejected simply writing a more precise literal such as 1.7708334f. It would close today's gap but keep the duplicate fact, and the next change to the GUI size would reopen it. Deriving the value removes the possibility of drift, costs nothing at run time because the compiler folds the division, and leaves the public surface of the class exactly as it was.

@@ -23,10 +23,15 @@
 	
 	public static final int LIVES_START = 3;
 						
-	/**
-	 * The GUI viewport below, 850/480, works out to about 1.77, the same ratio.
-	 */
-	public static final float ASPECT_RATIO_STAGE = 1.77f;
+	/* GUI world size */
+	public static final float VIEWPORT_GUI_WIDTH = 850.0f;
+	public static final float VIEWPORT_GUI_HEIGHT = 480.0f;
+	
+	/**
+	 * Worked out from the GUI viewport above, 850/480, so the stage keeps exactly the GUI ratio
+	 * (about 1.7708) and follows it if either GUI size changes.
+	 */
+	public static final float ASPECT_RATIO_STAGE = VIEWPORT_GUI_WIDTH / VIEWPORT_GUI_HEIGHT;
 	
 	/**
 	 * Indexed by worldUnLock in GamePreferences. The entry for the current world is the gamba count
@@ -62,13 +67,11 @@
 	/* World size */
 	public static final float VIEWPORT_WIDTH = 5.0f;
 	/**
-	 * The world view is square at 5 by 5 units, while the GUI view below is wide at 850 by 480.
+	 * The world view is square at 5 by 5 units, while the GUI view declared near the top of the
+	 * class is wide at 850 by 480.
 	 */
 	public static final float VIEWPORT_HEIGHT = 5.0f;
 	
-	/* GUI world size */
-	public static final float VIEWPORT_GUI_WIDTH = 850.0f;
-	public static final float VIEWPORT_GUI_HEIGHT = 480.0f;
 	
 	/* Texture atlas */
 
